When the specification list is reloaded while an earlier reload is still waiting for its answer, the two replies can arrive in the wrong order, and the older one then replaces the newer. The merchant is left looking at specifications from before their latest change. An outdated reply should never overwrite a more recent one, and a failed newer reload should not block an older reply that still arrives.

Every call to getData posts with the same request type, SHUAXIN, which is 1, and OnMessageResponse accepts any non-null reply whose requestType equals it. So two list requests in flight at once cannot be told apart when they return. getData is probably called again whenever a specification has been edited, which is exactly when an earlier request may still be open and when the two answers differ. The network gives no promise about order, so whichever reply lands last decides what the merchant sees.

The request type is the one value that already travels out with httppost and comes back with the reply, so I let it carry the order. SHUAXIN stays as the number of the first list request, nextTag supplies a higher number for each later one, and shownTag remembers the highest number whose reply was accepted. The alternative is to hold back a reload while another is pending, but that needs a reliable signal that a request has ended, and a failure that never calls back would block reloading for good. Comparing numbers needs no such signal.

Take two overlapping reloads where the second reply arrives first. Today both carry 1, both pass the equality check, and the older list ends up on screen. With the numbering they carry 1 and 2, and nextTag is then 3. Reply 2 is above shownTag 0 and below 3, so it is accepted and shownTag becomes 2. Reply 1 is not above 2 and is ignored. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are applied in turn just as they are now.

I compare against the last accepted reply rather than insisting on the latest request sent. If request 2 fails and comes back with a null response, the method returns before shownTag moves, so reply 1 is still accepted afterwards; demanding the newest number would throw away a usable list. The upper bound keeps numbers that getData never issued from being treated as list replies, and starting shownTag at 0 shuts out zero and negative ones. The number is recorded as soon as a reply is accepted, so a newer answer that turns out to hold no list also outranks an older one.

BusinessActivity opens this screen through an Intent, and nothing about that changes. What still has to be checked is that OkHttps merely hands the request type back and gives no special meaning to values above 1; replies are also probably delivered on the main thread, which the plain int fields rely on. A test should deliver replies 2 then 1 and expect the second list to remain, deliver 1 then 2 and expect the same, and deliver a null for 2 followed by a list for 1 and expect that list to appear.

@@ -43,10 +43,19 @@
 	private NoDataView no;
 	private TitleBarView titleBarView;
 	/**
-	 * Request type passed to httppost and matched in OnMessageResponse to recognise the list
-	 * reply.
+	 * Request type of the first list request. Each later request takes the next number up, so a
+	 * higher request type always belongs to a more recent request.
 	 */
 	private final int SHUAXIN = 1;
+	/**
+	 * Request type that the next call to getData will send.
+	 */
+	private int nextTag = SHUAXIN;
+	/**
+	 * Highest request type whose reply has been accepted, 0 before the first one. Replies that are
+	 * not above it are out of date.
+	 */
+	private int shownTag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,12 @@
 	}
 
 	private void getData() {
-		// Posts the default parameter set from getCanshuPaixu() and tags the reply with SHUAXIN.
+		// Posts the default parameter set from getCanshuPaixu(). The reply comes back with the
+		// number sent here, which tells OnMessageResponse how recent it is.
+		int tag = nextTag;
+		nextTag++;
 		httpclient.httppost(Common.SHANGJIAGUIGE, httpclient.getCanshuPaixu(),
-				true, SHUAXIN);
+				true, tag);
 	}
 
 	@Override
@@ -122,7 +134,11 @@
 		if (response == null) {
 			return;
 		}
-		if (requestType == SHUAXIN) {
+		// Reloads can overlap and their replies can arrive in any order. Only a reply to a more
+		// recent request than the one last accepted may change the screen; a failed request never
+		// gets this far, so it does not hold back an earlier one.
+		if (requestType > shownTag && requestType < nextTag) {
+			shownTag = requestType;
 			List<CommoditySpecificationBean> allitem = httpclient.getGson()
 					.fromJson(
 							response,
